The code that draws points, polygons and lines for thumbnails repeats the same bookkeeping three times. Each drawing function checks whether map options already exist for the measurement, fetches them with a forced non-null assertion, or else builds them and remembers to store them. The repetition hides the only part that differs, which is how each shape is styled, and it makes it easy to get one copy wrong when a shape is changed or added. Please simplify this so each function states its styling once. Drawing, reuse of options and camera movement must stay exactly as they are.

The functions addPoi, addPolygon and addPolyline all open the same way. Each declares an options variable without a value, reads the measurement color, reads thumbCacheKey into a local, and then branches on containsKey. On a hit the variable is assigned from the map with `!!`. On a miss a new options object is created, configured through a series of separate calls, and stored with put as the last statement of the branch. The shape of this code is identical in all three places, and only the map, the options class and the styling calls differ.

This works today, but it is awkward in two ways. The `!!` exists only because the containsKey check and the read are separate operations, so the compiler cannot connect them. The put at the end of each miss branch is also something the author has to remember. If it were left out of one copy, the function would still draw correctly but would silently rebuild its options on every call, and nothing on screen would reveal that.

Kotlin's standard library already has this operation as getOrPut on MutableMap. It returns the stored value when there is one, and otherwise runs the block, stores the result and returns it. With it, each function needs a single val initialised by one expression. The forward declaration, the branch, the assertion and the explicit put all disappear, and what remains in the block is the styling itself.

I considered a private helper shared by the three functions, but it would only restate getOrPut under another name. Merging the three functions into one is worse. MarkerOptions, PolygonOptions and PolylineOptions are separate classes with different setters, so a merged function would need casts or a branch per type, and the addPolygon path continues differently afterwards because of its check on points.size. Keeping three functions that each own their styling is the clearer result.

Inside the block I chain the setters, since each of these options classes returns itself from its setters. The last call in the chain is then the value that getOrPut stores. Using apply would also work, but it would place the local color next to the options object's own color members, notably in PolylineOptions, and a reader would have to stop and work out which one is meant. Chaining keeps color unambiguous as the local taken from measurement.helper.

Take a line whose thumbCacheKey is "a". On the first call under the present lines, containsKey("a") is false, so a PolylineOptions is built with the coordinates, the whitened color at 0.95f alpha, a width of 2.0 dp and geodesic set to true, and it is then put under "a". On a second call containsKey("a") is true and the same object is read back with `!!`. Under the new lines the first call finds nothing, runs the block with the same four setters in the same order and stores the result under "a". The second call returns that same object without running the block, and it needs one lookup instead of two. In both versions map.addPolyline receives the same instance both times.

The empty point is the case I want to be careful with. If coordinateList is empty, first() throws NoSuchElementException while the marker options are being configured, as the comment on addPoi says. At present that happens before the put, so no half-built MarkerOptions is left in mPoisCache. With getOrPut the exception leaves the block before anything is stored, so the caller gets the same exception and the map is equally untouched.

One difference between the two forms is that getOrPut treats a key stored with a null value as absent, while containsKey would report it as present and `!!` would then throw. That does not matter here, because each of these branches only ever puts a freshly created options object. Another property that stays is that reuse depends on the key alone. If a measurement changed color but kept the same thumbCacheKey, the old options would still be used, as they are now. Whether the key should cover color is a separate question, which I am not taking up here.

I keep reading color before the lookup instead of moving it into the block. It is only needed on a miss, but leaving it outside means measurement.helper is read in the same order on every call, first color and then thumbCacheKey. The local variables for the keys go away, because each key is now used exactly once. The signatures of the three functions do not change, so anything that calls them keeps compiling.

A test should pin down reuse and styling for each shape. With a mocked GoogleMap, calling addPolyline twice for one measurement should pass the same PolylineOptions instance to map.addPolyline both times, and a measurement with another thumbCacheKey should get a different instance. The same check applies to addPolygon with at least two points and to addPoi. It is also worth asserting that the polygon options carry the fill color, stroke color, stroke width and geodesic flag, since a dropped call in the chain is the most likely slip in this kind of rewrite.

@@ -191,23 +191,18 @@
      * coordinateList makes first() throw NoSuchElementException.
      */
     fun GoogleMap.addPoi(measurement: MeasurementModelInterface) {
-        val markerOptions: MarkerOptions
         val color = measurement.helper.color
-        val markerCacheKey = measurement.helper.thumbCacheKey
-        if (mPoisCache.containsKey(markerCacheKey)) {
-            markerOptions = mPoisCache[markerCacheKey]!!
-        } else {
-            markerOptions = MarkerOptions()
-            markerOptions.position(measurement.coordinateList.first())
-            markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    Utils.changeBitmapColor(
-                        BitmapFactory.decodeResource(context.resources, R.drawable.poi_icon),
-                        ColorUtils.addAlpha(color, 0.8f)
+        val markerOptions = mPoisCache.getOrPut(measurement.helper.thumbCacheKey) {
+            MarkerOptions()
+                .position(measurement.coordinateList.first())
+                .icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        Utils.changeBitmapColor(
+                            BitmapFactory.decodeResource(context.resources, R.drawable.poi_icon),
+                            ColorUtils.addAlpha(color, 0.8f)
+                        )
                     )
                 )
-            )
-            mPoisCache.put(markerCacheKey, markerOptions)
         }
 
         addMarker(markerOptions)
@@ -221,19 +216,14 @@
      * triggers the snapshot.
      */
     fun addPolygon(context: Context, map: GoogleMap, measurement: MeasurementModelInterface) {
-        val polygonOptions: PolygonOptions
         val color = measurement.helper.color
-        val polygonCacheKey = measurement.helper.thumbCacheKey
-        if (mPolygonsCache.containsKey(polygonCacheKey)) {
-            polygonOptions = mPolygonsCache[polygonCacheKey]!!
-        } else {
-            polygonOptions = PolygonOptions()
-            polygonOptions.addAll(measurement.coordinateList)
-            polygonOptions.fillColor(ColorUtils.addAlpha(color, 0.3f))
-            polygonOptions.strokeColor(ColorUtils.addWhite(color, .4f))
-            polygonOptions.strokeWidth(ScreenHelper.dpToPx(2.0, context))
-            polygonOptions.geodesic(true)
-            mPolygonsCache.put(polygonCacheKey, polygonOptions)
+        val polygonOptions = mPolygonsCache.getOrPut(measurement.helper.thumbCacheKey) {
+            PolygonOptions()
+                .addAll(measurement.coordinateList)
+                .fillColor(ColorUtils.addAlpha(color, 0.3f))
+                .strokeColor(ColorUtils.addWhite(color, .4f))
+                .strokeWidth(ScreenHelper.dpToPx(2.0, context))
+                .geodesic(true)
         }
 
         // A polygon with a single point is skipped, and then the camera does not move, so it is
@@ -251,19 +241,13 @@
      * is always drawn and framed.
      */
     fun addPolyline(context: Context, map: GoogleMap, measurement: MeasurementModelInterface) {
-        val polylineOptions: PolylineOptions
         val color = measurement.helper.color
-        val polylineCacheKey = measurement.helper.thumbCacheKey
-
-        if (mPolylinesCache.containsKey(polylineCacheKey)) {
-            polylineOptions = mPolylinesCache[polylineCacheKey]!!
-        } else {
-            polylineOptions = PolylineOptions()
-            polylineOptions.addAll(measurement.coordinateList)
-            polylineOptions.color(ColorUtils.addAlpha(ColorUtils.addWhite(color, 0.4f), 0.95f))
-            polylineOptions.width(ScreenHelper.dpToPx(2.0, context))
-            polylineOptions.geodesic(true)
-            mPolylinesCache.put(polylineCacheKey, polylineOptions)
+        val polylineOptions = mPolylinesCache.getOrPut(measurement.helper.thumbCacheKey) {
+            PolylineOptions()
+                .addAll(measurement.coordinateList)
+                .color(ColorUtils.addAlpha(ColorUtils.addWhite(color, 0.4f), 0.95f))
+                .width(ScreenHelper.dpToPx(2.0, context))
+                .geodesic(true)
         }
 
         map.addPolyline(polylineOptions)
